The toast saying that the current community tab has nothing to show appears on every check that finds the list empty and not refreshing. If the check runs again for the same tab while its list is still empty, the user gets the identical message again, which is just noise. Callers should be able to opt in to hearing about an empty tab once, with the message coming back after items have appeared or after a different tab was announced. Callers that do not opt in must keep today's behaviour, including how they construct the check.

The decision to show the toast rests on two facts read at that moment: the pager's item count is zero and its refresh state is LoadStateNotLoading. Nothing records that the same message was already given. A screen probably launches this body again whenever its load state or filter changes, so an empty tab that is refreshed and comes back empty produces the same sentence a second time. The toast is useful the first time, because it explains a blank list; after that it tells the user nothing new.

The memory cannot live in a plain field of this object. The create method builds a new ShowNoneFilteredToast from the stored pager, context and state, so anything a finished run wrote into its own field would not reach an instance created elsewhere. The record has to belong to the caller and be handed in, with create passing the same reference along. If create dropped it, the option would silently do nothing, so that line has to change together with the constructor.

For the holder I choose AtomicInteger from the standard library. MutableState is already used here, but these lines only read one through getValue, and writing to observable state from inside the check could also trigger recomposition for something that is never drawn. A static field is worse: it would be shared by every screen and would outlive them. An AtomicInteger is a small mutable box, and its getAndSet lets me compare with the previous title and store the new one in a single step.

What I store is the title resource id that tabTitleRes returns. The existing code already keeps it as an int, so I need no assumption about the type of tab. It is also the right key for the purpose: the title is the only argument of the none_filtered_community string, so two tabs sharing a title would give the same text anyway. Zero is not a valid Android resource id, which makes it a safe value for "nothing announced", and it is what a new AtomicInteger starts with.

The record must also be forgotten at the right time. When the check sees a positive item count, it sets the holder back to zero, so a list that fills and later empties is announced again. When the count is zero but a refresh is still running, the holder stays as it is. Clearing it there would defeat the option, since an empty list that passes through a loading state would be announced afresh each time. I read the count once into a local so that both branches judge the same number.

Take a tab whose title id is 7 and three checks that find zero items with nothing loading. Today all three show the toast. With a fresh holder, the first check swaps 0 for 7 and shows it, and the next two find 7 already there and stay quiet. If a later check sees 12 items, the holder returns to 0, and the next empty check speaks again. If the user instead moves to an empty tab with id 9, the swap returns 7, which differs from 9, so that tab is announced.

One consequence deserves stating: with the option on, changing a filter within the same tab and getting another empty result gives no second toast unless a check saw items in between. That is why it is opt-in. The four-argument constructor stays and delegates with a null holder, and a null holder leads to the toast on every empty, settled check, as now. The cast to CommunityTabState still happens only on the empty path.

Tests should pin down that without a holder two empty checks give two toasts, and that with a shared one they give a single toast. They should also cover a different title being announced, a positive count resetting the holder, and a zero count during loading leaving it untouched. One case should go through create, to prove that the new instance carries the same holder.

@@ -2,11 +2,15 @@
  * Coroutine body that checks a pager once and shows a toast naming the current tab when nothing
  * was loaded. invoke builds a new instance through create and runs it at once. invokeSuspend reads
  * the item count and the refresh state. It then looks up the tab title from the CommunityTabState
- * held in state and formats it into the none_filtered_community string.
+ * held in state and formats it into the none_filtered_community string. When the caller supplies
+ * announcedTitle, a tab that stays empty is announced only once until items show up again or
+ * another tab is announced.
  */
 package app.community.ui3;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import continuation.Continuation;
 import core.Unit;
@@ -25,18 +29,28 @@
    public final PagingItems pager;
    public final Context context;
    public final MutableState state;
+   // Title resource of the last announced tab, 0 when there is none. It is owned by the caller so
+   // that it outlives a single run; null means that every empty check shows the toast.
+   public final AtomicInteger announcedTitle;
 
    public ShowNoneFilteredToast(PagingItems pager, Context context, MutableState state, Continuation continuation) {
+      this(pager, context, state, null, continuation);
+   }
+
+   public ShowNoneFilteredToast(
+      PagingItems pager, Context context, MutableState state, AtomicInteger announcedTitle, Continuation continuation
+   ) {
       super(2, continuation);
       this.pager = pager;
       this.context = context;
       this.state = state;
+      this.announcedTitle = announcedTitle;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       MutableState state = this.state;
-      return new ShowNoneFilteredToast(this.pager, this.context, state, continuation);
+      return new ShowNoneFilteredToast(this.pager, this.context, state, this.announcedTitle, continuation);
    }
 
    @Override
@@ -52,17 +66,24 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DialogComponents.throwIfFailure(result);
       PagingItems pager = this.pager;
+      AtomicInteger announcedTitle = this.announcedTitle;
+      int itemCount = pager.getItemCount();
       // Shows a toast when the loaded list for the current tab is empty.
-      if (pager.getItemCount() == 0 && pager.getLoadState().refresh instanceof LoadStateNotLoading) {
-         String[] args = new String[1];
+      if (itemCount == 0 && pager.getLoadState().refresh instanceof LoadStateNotLoading) {
          // state must hold a CommunityTabState, otherwise the cast throws; its tab chooses the
          // title resource.
          int titleRes = ArtistComposables.tabTitleRes(((CommunityTabState)this.state.getValue()).tab);
-         Context context = this.context;
-         // The title is resolved to text first and passed as the single format argument of the
-         // toast string.
-         args[0] = context.getString(titleRes);
-         ToastUtils.showToast(context, R.string.none_filtered_community, args);
+         if (announcedTitle == null || announcedTitle.getAndSet(titleRes) != titleRes) {
+            String[] args = new String[1];
+            Context context = this.context;
+            // The title is resolved to text first and passed as the single format argument of the
+            // toast string.
+            args[0] = context.getString(titleRes);
+            ToastUtils.showToast(context, R.string.none_filtered_community, args);
+         }
+      } else if (announcedTitle != null && itemCount > 0) {
+         // The list has items again, so the next time it is empty is worth announcing.
+         announcedTitle.set(0);
       }
 
       return Unit.INSTANCE;
